When a purchase record has no funds it can be converted into, the target fund screen just stays blank, which looks like a failed or stuck load. Tell the user with a short message that there is nothing to convert into. Keep the screen open, and leave non-empty lists and failures as they are.

When the response code is 200, the ui callback does one thing: it passes response.getData() to adapter.setItems. That is enough when there are rows to draw. A successful answer with no funds takes the same path, though, and nothing is said about it. By then the progress dialog is gone, so the user faces an empty screen and cannot tell whether the load worked. Any other code does produce a message, so a legitimate but empty answer is the one outcome left unexplained.

I want the notice inside the success branch, in the same ui callback that fills the adapter. An empty list is not an error, so routing it through the failure branch would be wrong: that text starts with "获取基金失败:" and would claim that fetching failed. Closing the screen automatically is another possibility, but it would take the user away before they understand why, and the caller would probably just see a cancelled result. A toast matches how this screen already reports trouble and needs nothing new in the layout.

The data goes to the adapter first, exactly as today, and only then do I look at whether it holds anything. I treat a null list the same as an empty one, because a server may well omit the data field when it has no rows, and to the user both mean the same thing. With code 200 and an empty list, the present lines call setItems and stop; the new ones call setItems and then show "暂无可转换的基金". With code 200 and two funds, setItems receives the same two funds and no toast appears.

The overview comment at the top describes the outcome as either the list or an error toast, so it has to mention the empty case too. A test should pin down that code 200 with no funds shows the notice once and leaves the screen open, that a list with one fund shows none, and that a non-200 code still gives only the failure text.

@@ -3,9 +3,9 @@
  * the caller. A caller builds the launch Intent with IntentBuilder, which stores the record key
  * under "recordId". onCreate reads that key, wires the adapter and its click listener, then calls
  * getFunds. getFunds shows a progress dialog, runs the request on the network executor and hides
- * the dialog. It then posts either the list or an error toast back through the ui executor. A tap
- * returns the chosen TargetFundsResponseDto under the "fund" extra with RESULT_OK and closes the
- * screen.
+ * the dialog. It then posts either the list or an error toast back through the ui executor. A list
+ * with no funds in it also brings up a toast, so that the blank screen is explained. A tap returns
+ * the chosen TargetFundsResponseDto under the "fund" extra with RESULT_OK and closes the screen.
  */
 package com.torvetix.jiahongfunds.Trad.Record.Zhuanhuan.TargetFunds;
 
@@ -86,7 +86,14 @@
             // for example "获取基金失败:" followed by the msg text.
             if (response.getCode() == 200) {
                 Executors.getInstance().ui(() -> {
-                    adapter.setItems(response.getData());
+                    List<TargetFundsResponseDto> funds = response.getData();
+                    adapter.setItems(funds);
+                    // A record without any target fund is a valid answer, not a failure. It gets
+                    // its own message, because a blank list alone looks like a load that did not
+                    // work.
+                    if (funds == null || funds.isEmpty()) {
+                        ToastUtils.showToast(this, "暂无可转换的基金", 0);
+                    }
                 });
             } else {
                 Executors.getInstance().ui(() -> {
